When a playlist lists another playlist, the importer does not follow it. The inner .m3u, .m3u8 or .pls file is gathered as if it were a track. Its songs are never imported, and the playlist file itself most likely ends up in the failed list.

Playlists named inside a playlist should be expanded in turn, wherever the outer playlist came from. A playlist that leads back to itself must not loop. One broken inner playlist should not abort its parent. If the 10,000-file cap is reached inside an inner playlist, the outer walk should stop as well.

Today readEntriesFromPlaylist reads a playlist through SpecificPlaylistFactory and walks its resources. It resolves each location, either absolute or relative to the playlist's folder, and hands the result to addFileToList. It never looks at what the entry is. An entry such as rock.m3u is therefore gathered like any track. Later, validateFiles passes it to doFileUploadCheck. There it is probably rejected by SpacialUtils.isAcceptedFile, since a playlist is not an audio format, so it is removed from the file values and added to the failed list. The songs it names are never seen. Master playlists that group other playlists are a common way to organise a library, and each one currently yields one failure per playlist it names and no imports from them.

The file already knows how to expand playlists. Top-level entries with a playlist extension go to readEntriesFromPlaylist, and so do playlists found in a scanned directory. The check for "m3u", "m3u8" and "pls" is written out twice, once in handleFileImports and once in readFilesFromDirectory. I want a third use inside the resource loop. So I am pulling the test into a single private static isPlaylistFile(File). All three places will then agree on what a playlist is, and the now-unused fileExtension and currentExtension locals in those two callers go away. Inside readEntriesFromPlaylist the local fileExtension stays, because it still picks ISO-8859-1 for plain .m3u.

Recursion brings a new hazard: cycles. If a.m3u lists b.m3u and b.m3u lists a.m3u, naive expansion never ends. A playlist that lists itself is the shortest case. I considered a depth counter, but that only cuts the loop off after wasted work and still allows repeats within the limit. Instead I am adding a per-handler HashSet<String> of canonical paths of playlists already expanded. It is checked at the top of the try in readEntriesFromPlaylist. Using getCanonicalPath means the same playlist reached through "..", a relative path or a symlink counts once. That matters because File.equals compares path names only, as the addFileToList comment already warns.

This set is an instance field, like alreadyPresentFiles and validPlaylistFiles, not static like uploadQueue. It should live exactly as long as one handleFileImports run on one handler. getCanonicalPath can throw IOException. Because it is called inside the existing try, that becomes the existing "Cannot read playlist from URL" exception, which is the right outcome for a path the system cannot resolve.

The set also affects cases that do not involve nesting. A playlist given twice in the file values is expanded twice today. The second pass only produces a duplicate warning per entry from addFileToList, because every file is already in validPlaylistFiles. Under the new code the second pass is skipped with a single warning. The gathered list is identical. The same holds when a directory scan reaches a playlist that another playlist in that directory already expanded.

Inside the resource loop, I first compute one entryFile: the location as given if absolute, else baseFilePath plus the location, exactly as now. Then I branch. If isPlaylistFile(entryFile) holds and entryFile.isFile() is true, it is expanded. Otherwise it goes to addFileToList as before. The isFile condition is deliberate. A playlist entry pointing at a missing file, or at a URL that merely ends in .m3u, keeps today's behaviour. It is gathered, fails the canRead check in doFileUploadCheck, and lands in the failed list. Without the check, a missing nested playlist would hit the FileNotFoundException branch, which only logs. That would quietly shrink the failed count compared with today.

Failures inside a nested playlist need their own boundary. readEntriesFromPlaylist throws a plain Exception for an unrecognised format, an unsupported playlist type, or an IOException. Let through, that exception would leave the outer loop, and handleFileImports would mark the top-level entry failed while skipping the rest of the outer playlist. I am adding a small readNestedPlaylist(File) wrapper for this. It calls readEntriesFromPlaylist and, on any exception, records only the nested playlist with addFailedFileValue. It logs the same "failed to upload. Adding it to the failed files playlist" text that handleFileImports uses, then returns false so the outer walk continues. Files gathered from the nested playlist before the failure stay gathered, which mirrors what happens to a failing top-level playlist now.

The cap has to travel through the nesting too. readEntriesFromPlaylist now returns boolean, true when addFileToList refused a file because validPlaylistFiles held 10,000 entries. The nested branch returns true upward when readNestedPlaylist reports it, so every enclosing playlist stops. The method's final return false sits after the try/catch. That covers a normal finish and also the FileNotFoundException branch, which still only logs.

The two existing call sites, in handleFileImports and readFilesFromDirectory, ignore the result. Their comments say that reaching the cap in a playlist ends only that playlist, and I am leaving that as it is. Since every later new file is refused anyway, stopping earlier there would change only log output.

The comments that the new behaviour makes false need mending. The note above the resource loop says entries are not checked for existence. That is now only true for non-playlist entries, so it should say that only an existing playlist file is expanded. The FileNotFoundException comment says other read errors are rethrown to handleFileImports. For a nested playlist they now reach readNestedPlaylist, which records just that playlist. The relative-path example comment keeps its wording, since the resolution is unchanged.

Here is a first example. /music/all.m3u lists /music/a.mp3 and the relative entry rock.m3u, and rock.m3u lists b.mp3 and c.mp3. Today validPlaylistFiles becomes [/music/a.mp3, /music/rock.m3u]. Assuming nothing is already in the library, the result is one success, and rock.m3u most likely fails in doFileUploadCheck. The summary would read success 1, failed 1. After the change the gathered list is [/music/a.mp3, /music/b.mp3, /music/c.mp3]. b.mp3 and c.mp3 resolve against rock.m3u's own folder, /music/. The summary reads success 3, failed 0. Callers will notice these changed counts, and that is the point of the change.

A second example is a cycle. a.m3u lists b.m3u then x.mp3, and b.m3u lists a.m3u then y.mp3. Today only [b.m3u, x.mp3] is gathered. Now a's canonical path is recorded, and b is expanded in place, with its path recorded too. b's entry a.m3u is skipped with a warning, and y.mp3 is added. Back in a, x.mp3 is added. The gathered list is [y.mp3, x.mp3]. The order is depth-first, with a nested playlist's files standing where the playlist was listed, just as readFilesFromDirectory places a playlist's entries where the playlist appears.

A few points remain. The expanded-set key is added before the playlist is read. A playlist that failed is therefore not retried when reached again, and it was already recorded as failed at its first, nested encounter, or only logged if the file vanished. Nested playlist files themselves never enter validPlaylistFiles, so they no longer use up a cap slot. In the scanSubDirectory path the masks still apply as before. readFilesFromDirectory still expands a playlist found there, and anything nested inside it is followed regardless of masks, which seems right because the user chose that playlist.

Tests, probably alongside the existing playlist import test, should pin down several things. A playlist inside a playlist imports the inner songs, with relative entries resolved against the inner playlist's folder. A two-playlist cycle and a self-referencing playlist both terminate, and each file is gathered once. A missing nested playlist still appears in the failed list. A nested playlist with an unsupported format is recorded as failed while its parent's later entries are still gathered. A cap hit inside a nested playlist leaves exactly 10,000 gathered files.

@@ -59,6 +59,12 @@
      */
     HashSet<String> alreadyPresentFiles = new HashSet<>();
     /**
+     * Canonical paths of the playlists already expanded by this handler, so a playlist reached a
+     * second time, whether listed twice, found again by a directory scan or named by a playlist it
+     * lists itself, is read only once.
+     */
+    HashSet<String> expandedPlaylists = new HashSet<>();
+    /**
      * Static, so it is shared by every instance and outlives each call.
      */
     static Queue<File> uploadQueue = new LinkedList<>();
@@ -84,8 +90,6 @@
             // Each entry has its own try, so a bad one goes to the failed list and the rest are
             // still processed.
             try {
-                String fileExtension = FilenameUtils.getExtension(file.getAbsolutePath());
-
                 // A directory given without either scan option matches no branch but the last and
                 // is recorded as failed.
                 if (file.isDirectory()
@@ -108,9 +112,7 @@
                         addMatchingFilesToList(file, fileList, filter);
                         readFilesFromDirectory(fileList.toArray(new File[fileList.size()]));
                     }
-                } else if(fileExtension.equalsIgnoreCase("m3u") ||
-                          fileExtension.equalsIgnoreCase("m3u8") ||
-                          fileExtension.equalsIgnoreCase("pls")) {
+                } else if (isPlaylistFile(file)) {
                     readEntriesFromPlaylist(file);
                 } else if (file.isFile()) {
                     if (addFileToList(file)) {
@@ -180,15 +182,9 @@
      * expanded instead of uploaded, and reaching the cap ends just this listing.
      */
     private void readFilesFromDirectory(File[] fileList) throws Exception {
-        String currentExtension;
-
         for (File dirFile : fileList) {
             if (dirFile.isFile()) {
-                currentExtension = FilenameUtils.getExtension(dirFile.getAbsolutePath());
-
-                if (currentExtension.equalsIgnoreCase("m3u") ||
-                    currentExtension.equalsIgnoreCase("m3u8") ||
-                    currentExtension.equalsIgnoreCase("pls")) {
+                if (isPlaylistFile(dirFile)) {
                     readEntriesFromPlaylist(dirFile);
                 } else if (addFileToList(dirFile)) {
                     return; // Return out of this upload thread creation if batch limit reached
@@ -197,8 +193,20 @@
         }
     }
 
-    private void readEntriesFromPlaylist(File file) throws Exception {
+    /**
+     * Expands one playlist into the gathered list. Entries that are themselves existing playlist
+     * files are expanded in turn rather than gathered. Returns true when the cap refused a file,
+     * so that a playlist that named this one stops its own walk as well.
+     */
+    private boolean readEntriesFromPlaylist(File file) throws Exception {
         try {
+            // A playlist already expanded adds nothing new; reading it again would only repeat
+            // duplicate warnings, and a playlist that leads back to itself would never end.
+            if (!expandedPlaylists.add(file.getCanonicalPath())) {
+                LOGGER.warn(String.format("%s was already expanded, skipping it.", file.getAbsolutePath()));
+                return false;
+            }
+
             String fileExtension = FilenameUtils.getExtension(file.getAbsolutePath());
             // Only .m3u is read as ISO-8859-1; m3u8 and pls pass null and leave the charset to the
             // library.
@@ -222,31 +230,60 @@
                 throw new Exception("Playlist format not supported yet: URL <" + file.getAbsolutePath() + ">");
             }
 
-            // Entries are not checked for existence here; doFileUploadCheck later fails unreadable
-            // ones.
+            // Entries are not checked for existence here, except that only an existing playlist
+            // file is expanded; doFileUploadCheck later fails unreadable ones.
             for (Resource resource : resources) {
-                File testFile = new File(resource.getLocation());
-                if (testFile.isAbsolute()) {
-                    if (addFileToList(testFile)) {
-                        return; // Return out of this upload thread creation if batch limit reached
-                    }
-                } else {
+                File entryFile = new File(resource.getLocation());
+                if (!entryFile.isAbsolute()) {
                     // Relative entries resolve against the playlist's folder: /music/list.m3u with
                     // entry a/b.mp3 gives /music/a/b.mp3, because getFullPath keeps the trailing
                     // separator.
-                    String newFilePath = baseFilePath + resource.getLocation();
-                    if (addFileToList(new File(newFilePath))) {
-                        return; // Return out of this upload thread creation if batch limit reached
-                    }
+                    entryFile = new File(baseFilePath + resource.getLocation());
+                }
+
+                if (isPlaylistFile(entryFile) && entryFile.isFile()) {
+                    if (readNestedPlaylist(entryFile)) {
+                        return true; // Return out of this upload thread creation if batch limit reached
+                    }
+                } else if (addFileToList(entryFile)) {
+                    return true; // Return out of this upload thread creation if batch limit reached
                 }
             }
         } catch (FileNotFoundException ex) {
             // FileNotFoundException is an IOException caught first, so a playlist that cannot be
             // opened is only logged and not added to the failed list. Other read errors are
-            // rethrown to handleFileImports, which records the entry being processed as failed.
+            // rethrown: handleFileImports then records the entry being processed as failed, and
+            // readNestedPlaylist records only the nested playlist.
             LOGGER.error("File not found", ex);
         } catch (IOException e) {
             throw new Exception("Cannot read playlist from URL <" + file.getAbsolutePath() + ">" + e);
+        }
+        return false;
+    }
+
+    /**
+     * True when the file has one of the playlist extensions that readEntriesFromPlaylist reads.
+     */
+    private static boolean isPlaylistFile(File file) {
+        String extension = FilenameUtils.getExtension(file.getAbsolutePath());
+        return extension.equalsIgnoreCase("m3u")
+                || extension.equalsIgnoreCase("m3u8")
+                || extension.equalsIgnoreCase("pls");
+    }
+
+    /**
+     * Expands a playlist named inside another playlist. A failure is recorded against the nested
+     * playlist alone, so the playlist that named it goes on with its remaining entries. Returns
+     * true when the cap was reached.
+     */
+    private boolean readNestedPlaylist(File nestedPlaylist) {
+        try {
+            return readEntriesFromPlaylist(nestedPlaylist);
+        } catch (Exception ex) {
+            parameters.getParameters().addFailedFileValue(nestedPlaylist);
+            LOGGER.error(String.format("%s failed to upload. Adding it to the failed files playlist", nestedPlaylist.getAbsolutePath()), ex);
+            System.out.println(String.format("%s failed to upload. Adding it to the failed files playlist", nestedPlaylist.getAbsolutePath()));
+            return false;
         }
     }
 
